When app initialization is unfinished as the splash screen opens, the launch always pauses for a full two seconds, even if initialization completes moments later. The launch should continue as soon as initialization is ready, and subclasses should be able to choose the longest wait, with two seconds as the default.

The coroutine in `initViews` reads `AppInitializer.readyState.value` once. If it is false, the coroutine calls `delay(2000)` and then `runSplashFlow()`, without looking at the state again. The two seconds are therefore a fixed pause rather than an upper limit, and the user pays all of it whenever initialization is slightly late. The number is also a literal inside a private coroutine, so a subclass with a different startup budget has no way to change it.

`readyState` exposes a current value and is probably a `StateFlow`, so I can suspend on it directly. Wrapping `readyState.first { it }` in `withTimeoutOrNull` resumes on the first true value and gives up at the limit. I prefer this to a loop of short delays around the existing check, which would add latency and wake up for nothing. I choose `withTimeoutOrNull` over `withTimeout` because reaching the limit is a normal outcome here: `runSplashFlow()` must still run, with no exception to catch. For the limit I add an open function next to `onAdFlowComplete`, which is already there for subclasses to override. Its default of 2000 keeps the present maximum.

Suppose initialization becomes ready 300 ms after the coroutine starts. The present lines start the flow after 2000 ms, and the new lines start it after about 300 ms. If initialization never becomes ready, both start it after about 2000 ms. If the state is already true, `first` returns at once, so the separate `if` is no longer needed. A subclass that returns 0 or a negative number gets no wait at all, because `withTimeoutOrNull` then returns null immediately.

The comment above the wait describes the fixed pause, so it has to change too. A test with virtual time should pin down four cases: ready from the start, ready at 300 ms, never ready, and never ready with an overridden limit such as 500. In each case the flow should start exactly once. It still has to be checked that nothing later in the launch relies on the full two seconds having passed.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ad.cache.AdEventListener
 import ad.cache.AdPresenter as AdFlyweight
 import ad.banner.DeviceChecker
@@ -295,9 +297,11 @@
             }
         }
         lifecycleScope.launch {
-            // Waits a fixed two seconds only if AppInitializer is not ready yet, then starts the
-            // flow without checking readiness again.
-            if (!AppInitializer.readyState.value) delay(2000)
+            // Waits only until AppInitializer reports ready, and at most maxInitWaitMillis. The
+            // flow starts in either case, so slow initialization cannot block the launch.
+            withTimeoutOrNull(maxInitWaitMillis()) {
+                AppInitializer.readyState.first { it }
+            }
             runSplashFlow()
         }
         // Only the first matching case records a source: a vendor referrer, then an explicit
@@ -349,6 +353,11 @@
     }
     // 供子类覆写
     open fun onAdFlowComplete() {}
+    /**
+     * Longest time in milliseconds that initViews waits for AppInitializer before it starts the
+     * splash flow anyway. Subclasses can override it; zero or a negative value means no wait.
+     */
+    open fun maxInitWaitMillis(): Long = 2000L
     /**
      * isFlowStarted makes repeat calls no-ops, including the one from LoadingEventCollector.
      * repeatOnLifecycle restarts the state collection whenever the lifecycle climbs back to
